Starting a role sync is fire and forget today. The backend's reply is written to the log and then dropped, so the calling code cannot tell whether any endpoint answered, let alone read the answer.

Let a caller optionally ask to be told how a sync ended. It should hear, on the main thread, either the raw reply text or that no reply came, along with the user and server the sync was for. Nothing belonging to the caller should stay held once it has been told. Existing three-argument calls must keep compiling and behaving as they do now.

The background task already computes what a caller would want to know. At the end of doInBackground it has result in hand, logs it twice and returns it. AsyncTask then passes that value to onPostExecute, whose body here is only the super call. So the reply travels all the way back to the main thread and is dropped there. synchronizeRole returns void, so nothing comes back by that route either.

This matters because the sync can end quietly without a reply. The task goes to the spare URL when the first attempt yields an empty result, but if the spare yields nothing too, the only trace is a pair of log lines with nothing, or "null", after the colon. A game that wants to retry later, or hold back a feature that depends on synced roles, has no signal to act on.

The natural hook is onPostExecute. It runs on the main thread once the worker is done, which is where UI code wants to be called, and it already receives the string. Returning the reply from synchronizeRole itself would mean blocking the caller on network work, which is what the task exists to avoid. Handing out the AsyncTask would expose a private class and tempt callers into a blocking get. A small callback interface passed to the method is the lighter choice.

I want two methods on the callback instead of one carrying a possibly empty string. The helper already treats an empty result as a failed attempt when it decides whether to use the spare URL, so it should make the same distinction for the caller. onReply therefore always carries non-empty text, and onNoReply covers both null and the empty string through TextUtils.isEmpty. I can't tell from here whether HttpRequest.post gives null or an empty string on failure, and with that check it makes no difference.

I am deliberately not calling the first method a success. The reply is raw text from the backend, and it may well say that the sync was refused. Nothing in the lines I am touching interprets the body, and guessing at its format would tie this helper to a contract I would have to check first. The interface comment says plainly that a reply is not proof of acceptance, and the text is passed on untouched.

Both methods also receive the user ID and server code. A player can switch server while an earlier sync is still waiting, and one callback object may serve several calls. Without the identifiers such an object could credit an outcome to the wrong server. I pass them to the task through its constructor, next to the callback, so the parameter map stays as it is and nothing about the request changes.

The static mTask field needs some care. It holds the most recently started task until the next call replaces it, which may never happen in a session. If the task kept its callback, a finished sync would keep the callback reachable, and with it probably an activity. So onPostExecute copies the callback to a local variable, clears the field, and only then calls it. Clearing first also means the reference is gone even if the callback throws, and a callback that starts another sync from inside itself simply gets a new task in mTask.

I considered setting mTask to null on completion instead. That is weaker: an older task that finishes late would have to check whether it is still the current one, and the field would then be written from two places. Letting each task release its own reference works however many are queued. While a sync is still running the callback does remain held, which cannot be avoided if it is to be delivered, and the method comment states it so that callers with short-lived screens can plan for it.

Compatibility is simple. The tracking code calls synchronizeRole with an activity, a user ID and a server code, and that signature stays, now forwarding to the longer one with a null callback. With null, onPostExecute returns right after clearing the field, so such a call has the same visible effect as before. There is no ambiguity between the two methods, since they differ in the number of arguments.

Take user "u9" on server "s1" and a backend that answers "ok". At present the log shows "result:ok" and the string ends its life in an empty onPostExecute. With a callback passed, the same log lines appear and onReply is then called with "u9", "s1" and "ok". If instead the result is the empty string, the log shows "result:" and today nothing more happens; afterwards onNoReply is called with "u9" and "s1".

One case stays outside the promise. If doInBackground were to throw, onPostExecute would not run, and the callback would not be called. That is how AsyncTask treats an uncaught exception, and I would sooner leave such failures as they are than turn them into a quiet "no reply". A callback passed in is therefore called at most once per sync, and exactly once when the task completes normally.

A test should pin down the two outcomes and the boundary between them: null and the empty string go to onNoReply, and any other text goes unchanged to onReply, with the right user and server each time. It should check that the three-argument call completes without a callback, that two overlapping syncs report their own identifiers, and that a finished task no longer refers to its callback. The comments at the top and on mTask also need to mention the new behaviour, since the first describes the reply as only logged and returned.

@@ -3,8 +3,8 @@
  * reads the URLs, game code and app key from EfunResConfiguration. It signs the request with MD5
  * and packs the five request fields plus both full endpoint URLs into one map. SynchronizeRoleTask
  * takes that map on a worker thread and posts only the five request fields to the preferred URL.
- * It tries the spare URL when the first attempt yields an empty result, then logs and returns the
- * reply.
+ * It tries the spare URL when the first attempt yields an empty result, then logs the reply. A
+ * caller that passes a SynchronizeRoleCallback is told on the main thread how the sync ended.
  */
 package com.talnora.os.sdk.util;
 
@@ -28,11 +28,24 @@
 
     /**
      * Holds the most recently started task; each synchronizeRole call replaces it with a fresh
-     * instance.
+     * instance. A finished task stays referenced from here until then, so each task lets go of its
+     * callback before it delivers the outcome.
      */
     private static SynchronizeRoleTask mTask;
 
+    /**
+     * Starts a sync without reporting how it ends.
+     */
     public static void synchronizeRole(Context context, String userID, String serverCode) {
+        synchronizeRole(context, userID, serverCode, null);
+    }
+
+    /**
+     * Starts a sync and reports how it ends. The callback is held until the sync has finished and
+     * is released after that. It may be null when the outcome does not matter.
+     */
+    public static void synchronizeRole(Context context, String userID, String serverCode,
+                                       SynchronizeRoleCallback callback) {
 
         String preferredUrl = EfunResConfiguration.getFBPreferredUrl(context);
         String spareUrl = EfunResConfiguration.getFBSpareUrl(context);
@@ -63,7 +76,7 @@
         params.put("spareUrl", spareUrl);
 
         // An AsyncTask instance can be executed only once, so each call builds a new one.
-        mTask = new SynchronizeRoleTask();
+        mTask = new SynchronizeRoleTask(userID, serverCode, callback);
 
         mTask.execute(params);
     }
@@ -85,8 +98,38 @@
         return (url + method);
     }
 
+    /**
+     * Told on the main thread how one sync ended. At most one of the two methods is called, once,
+     * with the user and server that were passed to synchronizeRole.
+     */
+    public interface SynchronizeRoleCallback {
+
+        /**
+         * An endpoint answered. The reply is the raw, non-empty response text. It is not
+         * interpreted here, so it may still say that the backend refused the sync.
+         */
+        void onReply(String userID, String serverCode, String reply);
+
+        /**
+         * No endpoint gave a reply, or none is configured.
+         */
+        void onNoReply(String userID, String serverCode);
+    }
+
     private static class SynchronizeRoleTask extends AsyncTask<Map<String, String>, Integer, String> {
 
+        private final String mUserID;
+        private final String mServerCode;
+        /**
+         * Null when the caller did not ask for the outcome, and again once it is being delivered.
+         */
+        private SynchronizeRoleCallback mCallback;
+
+        SynchronizeRoleTask(String userID, String serverCode, SynchronizeRoleCallback callback) {
+            mUserID = userID;
+            mServerCode = serverCode;
+            mCallback = callback;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -96,6 +139,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared before the call, because mTask may keep this finished task reachable.
+            SynchronizeRoleCallback callback = mCallback;
+            mCallback = null;
+            if (callback == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(s)) {
+                callback.onNoReply(mUserID, mServerCode);
+            } else {
+                callback.onReply(mUserID, mServerCode, s);
+            }
         }
 
         @Override
@@ -125,6 +179,7 @@
             }
             EfunLogUtil.logI("result:" + result);
             Log.i("efun", "result:" + result);
+            // Handed to onPostExecute, which reports a null or empty result as no reply.
             return result;
         }
     }
